The app's database has no way to throw away its cached server data on request. Tournaments, news items and their categories are only cached copies, but the only thing that empties all of them is a version upgrade, and that also wipes the user's favourite tournaments. A "clear cache" action is wanted that empties the cached tables while leaving favourites and their alarm state alone.

Today the helper creates four tables: tournaments, favourite tournaments, news items and categories. The only operation that touches all of them at once is `onUpgrade`, which drops every table, favourites included, and rebuilds the schema. Anything else has to go through the individual DAOs. The tournament list screen already empties the tournament table with a delete builder before reloading, and it keeps the favourites. So the program already treats tournaments as disposable and favourites as worth keeping. What is missing is one place that knows which tables are disposable and can empty them together, for a settings entry or for recovering from a bad server response.

I want to give the helper a method that empties exactly the cache tables. The helper is the natural owner: it already lists the entity classes in `onCreate` and `onUpgrade`, and it holds the connection source. I will put the disposable classes in one constant array (tournaments, news items, categories) so the decision about what counts as cache lives in one spot. The method loops over that array and calls `TableUtils.clearTable` with `getConnectionSource()`. I prefer `clearTable` to dropping and recreating the tables. `clearTable` deletes the rows but leaves the tables in place, so the DAOs that ORMLite caches for this helper stay valid, and nothing can go wrong halfway between a drop and a create. I also do not want to reuse `onUpgrade`, because it exists to rebuild the schema, and keeping favourites there would mean a different change with schema risks of its own.

The method returns nothing. `clearTable` does return an int, but on Android the statement runs without reporting a row count, so a total would mislead callers. `SQLException` is thrown to the caller in the same style as the DAO getters. The clearing is not wrapped in a transaction. If clearing news items fails, tournaments are already gone. That leaves only a smaller cache behind, which the next refresh fills again, so it is harmless. Favourites have their own table, and the existing screen code shows they survive an empty tournament table, so nothing else needs to change for them. `onCreate`, `onUpgrade` and the DAO getters stay exactly as they are.

Take a database holding 12 tournaments, 3 favourites, 40 news items and 5 categories. Today the only single operation that clears it is an upgrade, which leaves 0/0/0/0 and loses the 3 favourites. With the new method the same database ends up with 0 tournaments, 3 favourites, 0 news items and 0 categories. Calling it on an already empty database just runs three deletes that touch no rows.

A test should store a favourite plus some tournaments, news items and categories, call the new method, and check that `queryForAll` on the three cache DAOs returns empty lists. It should also check that `getTournamentFavoriteDao().queryForId` still returns the favourite with its alarm flags unchanged. A second call on the emptied tables should not throw.

@@ -22,6 +22,12 @@
 	private static final String TAG = DatabaseHelper.class.getName();
 
 	private static final String DATABASE_NAME = "lbei.db";
+
+	/**
+	 * Tables that only hold copies of the servers' data and may be emptied at any time. The
+	 * favourite tournaments are not among them.
+	 */
+	private static final Class<?>[] CACHE_TABLES = { Tournament.class, NewsItem.class, CategoryItem.class };
 
 	private static DatabaseHelper helper = null;
 
@@ -92,4 +98,16 @@
 	public Dao<CategoryItem, String> getCategoryItemDao() throws SQLException {
 		return getDao(CategoryItem.class);
 	}
+
+	/**
+	 * Empties the tables that only cache the servers' data (tournaments, news items and their
+	 * categories) so that the next refresh loads everything again. The tables themselves stay, as
+	 * do the favourite tournaments and their alarm state.
+	 */
+	public void clearCachedData() throws SQLException {
+		ConnectionSource connectionSource = getConnectionSource();
+		for (Class<?> table : CACHE_TABLES) {
+			TableUtils.clearTable(connectionSource, table);
+		}
+	}
 }
